Scrolling objects are not reliably moved and checked once per frame. Each time a pooled coin comes round again, another reference to the same coin is appended to the objects list. Reused coins are then updated and collision-checked several times per frame, and the list grows for the whole run. The per-frame loop can also skip an object when the one before it is removed from the list mid-frame. The pool also builds one more coin than it ever uses. Every object should be handled exactly once per frame, and the list should stay bounded.

The manager keeps every scrolling thing in one shared vector, `objects`, and a single update handler walks it each frame. For each entry it calls `update()` and tests `isCollide` against the player's dummy sprite. Obstacles and power-ups are new instances on each spawn. Coins are not. `initCoins` builds a fixed pool once, and the coin timer cycles through it with `coinIndex`. So coins are the one kind of object that comes back.

The coin timer appends `coinsArray.get(coinIndex)` to `objects` on every tick where `isObjgen` is false. It does not first check whether that coin is already there. The first trip through the pool is harmless: indices 0 through 14 each go in once. The fifteenth placement wraps `coinIndex` back to 0, and the sixteenth appends coin 0 a second time. Every later wrap does the same for each coin. Apart from `removeHandlers` clearing it, nothing in this class takes coins out of the vector. `GameScene` does call `objects.remove(obj)`, probably when a coin is picked up, but `Vector.remove(Object)` drops only the first matching entry. A coin that has been appended twice therefore keeps one reference.

The effect shows up in the update loop. A coin held k times gets k calls to `update()` per frame and k collision tests. If `update()` moves an object by its speed, which is probably how it works, coin 0 on its second trip moves 30 pixels per frame instead of 15. On its third trip it moves 45. The vector also grows by one entry on every coin tick that places a coin, at a period of 0.23 seconds, for as long as the run lasts. The per-frame cost grows with it.

The pool size has a smaller inconsistency of the same kind. The loop in `initCoins` runs `j <= 15`, which builds sixteen coins. The wrap in `coinsGen` goes from 14 back to 0, so only indices 0 to 14 are ever placed. Coin 15 is built, hidden and stopped, and then never used. I want the count built and the count cycled through to come from one value, so they cannot drift apart again. I will make that value 15. That matches the coins actually used today, so the order and timing of placements stay the same.

The second problem is in the update loop. It walks `objects` by index, `i` from 0 to `objects.size()`, and reads `elementAt(i)` each time. Suppose processing the entry at `i` leads to that entry being removed from the vector. That could come from `GameScene.objects.remove(obj)` reached from a pickup inside `update()` or `isCollide`, which is probably how collected coins leave. Every later element then shifts down one slot, and the loop moves on to `i + 1`. The element that moved into slot `i` is skipped for that frame.

Take `[A, B, C]` where A is removed while it is processed at `i = 0`. The vector becomes `[B, C]`, `i` becomes 1, and the loop handles C. B is neither moved nor tested that frame. The gap is one frame, but it comes back whenever a removal happens. It can also let a hit on the player go unnoticed for that frame.

For the coin duplication, I considered removing the coin from `objects` before appending it again. That would keep a single entry, but it moves the coin to the end of the vector, so its place in the update order changes. Appending only when `objects.contains(coin)` is false is simpler. If the coin is already in the vector from its last trip, for example because it scrolled off without being collected, its existing entry is repositioned and restarted where it stands. If the scene has removed it, it is appended again as today.

I will move the placement into its own private method, `placeNextCoin`. That keeps the timer callback readable. It also lets the wrap become `(coinIndex + 1) % COIN_POOL_SIZE` in place of the literal 14. I use the constant rather than `coinsArray.size()`: `removeHandlers` clears the list, and a size of zero would make the modulus throw if the method were ever reached afterwards. The distance call `gameScene.updateDist(1)` stays in the same place, once per coin placed. The `isObjgen` toggle in the else branch stays as it is, so skipping one coin after an obstacle still works.

For the iteration, the usual alternatives are to run the index backwards, or to step `i` back when the size shrinks. Neither is safe here. Going backwards reverses the update order. It also still misbehaves if a removal takes out an element other than the current one. I will take a snapshot with `objects.toArray()` at the start of the frame and walk that instead. Before handling each entry, I check that it is still in `objects`. That way an object removed earlier in the same frame is not updated or collision-tested after it has left the game.

The `contains` checks are linear. Now that the coin pool can hold at most 15 entries instead of growing without limit, the vector stays small, and that cost is fine.

One behaviour changes slightly with the snapshot. Something appended during the frame is no longer picked up by that same frame's loop. Before, it could be, because the loop reread `objects.size()` on every pass. `GameScene` adds a wind power with `objects.add(windPower)`. Under the new loop that wind power gets its first update on the next frame. That is a one-frame delay for something that has only just been created, and a per-frame step is expected to work from one frame's starting state, so I accept it.

Several things stay as they were. `isGameOver` still limits the game-over call to the first collision, and later objects are still updated after it. `isSaveMode` still gates the whole body. The `Obstacles` cast is applied to each snapshot entry in the same way. The public `objects` field stays a `Vector<Object>`. The wind-power test that streams over it and checks for `WindPower` instances keeps working.

The comment on `coinIndex` names the old wrap point, 14. It has to be reworded in terms of the new constant so that it stays true. The `initCoins` javadoc still holds as written.

A test should run the coin timer through more than one full cycle of the pool, say 31 ticks with `isObjgen` false. It should then assert that no coin appears in `objects` more than once, and that the number of `GoldCoin` entries is at most 15. Under the present lines that count would be 31. A second test should put three stub obstacles in `objects`, have the first one's `update()` remove itself, and assert that the second was still updated in that frame.

@@ -35,7 +35,11 @@
 	private IUpdateHandler updateHandler;
 	private TimerHandler timerHandler,coinTimerHandler;
 	/**
-	 * Index of the next pooled coin to place; it wraps from 14 back to 0.
+	 * Number of pooled coins built by initCoins and cycled through by coinsGen.
+	 */
+	private static final int COIN_POOL_SIZE = 15;
+	/**
+	 * Index of the next pooled coin to place; it wraps from COIN_POOL_SIZE - 1 back to 0.
 	 */
 	private int coinIndex = 0;
 	private float yPos;
@@ -68,7 +72,7 @@
 	private void initCoins() {
 		coinsArray = new ArrayList<GoldCoin>();
 
-		for (int j = 0; j <= 15; j++) {
+		for (int j = 0; j < COIN_POOL_SIZE; j++) {
 
 			GoldCoin gCoin = new GoldCoin(gameScene,
 					ResourceManager.getInstance().coin_region, vbom);
@@ -120,20 +124,7 @@
 							// On the tick right after an obstacle spawns, no coin is placed and
 							// isObjgen is cleared.
 							if (!isObjgen) {
-								objects.add(coinsArray.get(coinIndex));
-								coinsArray.get(coinIndex).setPosition(GameActivity.CAMERA_WIDTH,
-										yPos);
-								coinsArray.get(coinIndex).setSpeed(15);
-								coinsArray.get(coinIndex).setVisible(true);
-								coinsArray.get(coinIndex).setActive(true);
-
-								if (coinIndex == 14)
-									coinIndex = 0;
-								else
-									coinIndex++;
-
-								// Each coin placed also adds 1 to the scene's distance.
-								gameScene.updateDist(1);
+								placeNextCoin();
 							} else {
 								isObjgen = !isObjgen;
 							}
@@ -143,6 +134,28 @@
 				}));
 	}
 
+	/**
+	 * Moves the next pooled coin to the right edge in the current lane and starts it. A coin that
+	 * is still in the objects vector from its previous trip is restarted where it stands instead
+	 * of being appended again, so each coin is held there at most once and is updated once per
+	 * frame.
+	 */
+	private void placeNextCoin() {
+		GoldCoin coin = coinsArray.get(coinIndex);
+
+		if (!objects.contains(coin))
+			objects.add(coin);
+		coin.setPosition(GameActivity.CAMERA_WIDTH, yPos);
+		coin.setSpeed(15);
+		coin.setVisible(true);
+		coin.setActive(true);
+
+		coinIndex = (coinIndex + 1) % COIN_POOL_SIZE;
+
+		// Each coin placed also adds 1 to the scene's distance.
+		gameScene.updateDist(1);
+	}
+
 	private void updateHandler() {
 
 		gameScene.registerUpdateHandler(updateHandler = new IUpdateHandler() {
@@ -157,8 +170,14 @@
 
 				if (!isSaveMode) {
 
-					for (int i = 0; i < objects.size(); i++) {
-						Obstacles obstacle = ((Obstacles) objects.elementAt(i));
+					// Walk a copy taken at the start of the frame, so an object removed from the
+					// vector while another is handled does not make the next one get skipped.
+					Object[] current = objects.toArray();
+					for (int i = 0; i < current.length; i++) {
+						// Anything taken out earlier in this same frame is no longer in play.
+						if (!objects.contains(current[i]))
+							continue;
+						Obstacles obstacle = ((Obstacles) current[i]);
 						obstacle.update();
 						// Only the first collision ends the game; objects still update after that.
 						if (obstacle.isCollide(gameScene.player.dummySp)
